CSV attachments open as plain text today. The file is dumped into a preformatted block, so on a phone you see raw commas, quote marks and lines that wrap in the middle of a row. Columns are hard to follow.

CSV files should open as a table instead. Each record is a row and each field is a cell. Quoted fields that contain commas, line breaks or doubled quotes must come out as the single value they stand for. The character-set fallback and escaping that text files get today must still apply. Other text files, pages and images must display exactly as they do now.

Right now the constructor sorts files by extension into three groups. Pages and images go straight to a file:// address. Anything in TEXT_TYPES goes through textToHtml, and "csv" is one of those. textToHtml reads the bytes and decodes them as strict UTF-8, falling back to GBK. It drops a leading BOM, escapes <, > and &, and wraps the result in a `<pre style="white-space:pre-wrap">` inside a small page with a utf-8 meta tag and a device-width viewport. It writes that page as "<name>.html" next to the original and returns it. For a log or a JSON file this is the right treatment. For a CSV it only shows the raw encoding of a table, not the table.

Take a small file whose content is `name,city` on one line and `"Li, Ming",Beijing` on the next. Today the page body is a pre block holding those two lines literally, quotes and all. The reader has to find the commas by eye. The comma inside the quotes looks exactly like a separator, and a long row wraps wherever the screen ends. What I want is a two-row table: the cells "name" and "city", then "Li, Ming" and "Beijing", with the quotes gone and the inner comma kept as part of the value.

Everything CSV rendering needs except the layout is already in textToHtml: the decode with its fallback, the BOM strip, the escaping and the page wrapper. So I am not writing a second copy of that method. I am splitting it into reusable pieces. readText does the decoding and BOM removal and returns the String. appendEscaped holds the existing switch over <, > and & and appends into a StringBuilder it is given. writePage takes the body markup, wraps it in the same doctype, head and body tags as before, and writes "<name>.html" with the same overwrite behaviour. textToHtml then becomes three steps: read, put the escaped text in a pre, write the page. A new csvToHtml reads the text the same way, parses it, and puts every field into its own td through appendEscaped.

The text page has to stay byte for byte what it is today. The old code emitted the head, then `<body><pre style="white-space:pre-wrap">`, then the escaped text, then `</pre></body></html>`. Under the split, writePage emits the head up to `<body>`, textToHtml supplies `<pre style="white-space:pre-wrap">`, the escaped text and `</pre>`, and writePage closes with `</body></html>`. Concatenated, that is the same string. So a .txt, .log, .xml or .json file produces the same page as before.

For dispatch, I take "csv" out of TEXT_TYPES and put it in its own one-element array, with a matching branch in the constructor after the text branch. Another option is to leave csv in TEXT_TYPES and have textToHtml look at the extension again. But textToHtml only receives the File, so it would have to derive the type a second time, and it would mix two unrelated layouts in one method. A separate list keeps the constructor as the one place where the type decides the treatment, which is how the file already works. The error handling is unchanged. Any IOException from reading, decoding or writing still reaches the constructor's catch and leaves returnPath at "1". The comment in the GBK catch, which says exactly that, stays true.

The parser follows the usual CSV rules, and I write it by hand rather than pulling in a library, since the file uses nothing beyond the JDK. It walks the characters once with a quoted flag. Outside quotes, a comma ends the cell, and a line break ends both the cell and the row. A double quote switches into quoted mode. Inside quotes, a pair of double quotes yields one literal quote, a single double quote leaves quoted mode, and everything else, commas and line breaks included, goes into the cell. A field like `"He said ""hi"""` therefore becomes `He said "hi"`, and a quoted field spanning two lines stays one cell with the line break inside it.

Line endings need care because these attachments may come from Windows tools. A CR followed by LF counts as one break, so CRLF files do not gain empty rows. A lone CR or a lone LF also ends a row. At the end of the input, the pending cell and row are kept only if something was collected. A file ending in a newline therefore does not get a phantom empty row, but a last line without a newline is still emitted. An unterminated quote just takes the rest of the text into its cell. I prefer that to throwing, because a slightly broken CSV should still show something. An empty file gives an empty table, and an empty line in the middle gives a row with one empty cell.

Rows with different numbers of fields need no padding. The table is emitted row by row, and the WebView leaves short rows short. I give the table `border="1"` and collapsed borders so the cell boundaries are visible, since that is the point of the change. I add no styling beyond that. The page keeps the device-width viewport from the shared wrapper, so a wide table can be scrolled sideways instead of being wrapped mid-row the way the pre block is.

Escaping still matters, because cell contents are file text just like the pre contents. A line `a<b,c&d` becomes two cells, `a&lt;b` and `c&amp;d`. The quotes that delimit fields are consumed by the parser, and a literal quote inside a cell is harmless in element content, so the existing three-character escape is enough. The comment above the switch, about keeping the file's text from being read as markup, stays accurate in its new method.

Callers notice very little. ReadFileActivity builds a FileReader from the path, treats "1" as failure and otherwise passes returnPath to loadUrl. For a CSV it still gets a file:// address of "<name>.csv.html" in the same directory, because writePage keeps the naming and overwrite comment and code. Only the content of that page changes. Files with a semicolon or tab as separator are outside this change. They come out as a single column per line, which is no less readable than the pre block was. The new imports are ArrayList and List for the row lists.

Tests should pin down several things. A .txt file's page is identical to what the current code writes. A CSV with a quoted comma, a doubled quote and an embedded newline yields the right cell values. CRLF input and a trailing newline produce no extra rows. A GBK-encoded CSV decodes through the same fallback as text. Markup characters in cells arrive escaped. A missing or unreadable file still leaves returnPath at "1".

@@ -10,6 +10,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,7 +24,8 @@
 
 	private static final String[] PAGE_TYPES = {"html", "htm"};
 	private static final String[] IMAGE_TYPES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
-	private static final String[] TEXT_TYPES = {"txt", "log", "csv", "xml", "json"};
+	private static final String[] TEXT_TYPES = {"txt", "log", "xml", "json"};
+	private static final String[] TABLE_TYPES = {"csv"};
 
 	public FileReader(String path) {
 		try {
@@ -39,6 +42,8 @@
 				returnPath = "file://" + file.getAbsolutePath();
 			} else if (isOneOf(type, TEXT_TYPES)) {
 				returnPath = "file://" + textToHtml(file).getAbsolutePath();
+			} else if (isOneOf(type, TABLE_TYPES)) {
+				returnPath = "file://" + csvToHtml(file).getAbsolutePath();
 			}
 		} catch (IOException e) {
 			LogUtil.e("FileReader", e.toString());
@@ -56,9 +61,86 @@
 	}
 
 	/**
-	 * 文本文件（UTF-8，不是时按 GBK）写成同目录下的 html 页面，返回该页面
+	 * 文本文件写成同目录下的 html 页面，返回该页面
 	 */
 	private static File textToHtml(File file) throws IOException {
+		String text = readText(file);
+		StringBuilder html = new StringBuilder();
+		html.append("<pre style=\"white-space:pre-wrap\">");
+		appendEscaped(html, text);
+		html.append("</pre>");
+		return writePage(file, html.toString());
+	}
+
+	/**
+	 * csv 文件写成同目录下带表格的 html 页面，返回该页面
+	 */
+	private static File csvToHtml(File file) throws IOException {
+		String text = readText(file);
+		StringBuilder html = new StringBuilder();
+		html.append("<table border=\"1\" style=\"border-collapse:collapse\">");
+		for (List<String> row : parseCsv(text)) {
+			html.append("<tr>");
+			for (String cell : row) {
+				html.append("<td>");
+				appendEscaped(html, cell);
+				html.append("</td>");
+			}
+			html.append("</tr>");
+		}
+		html.append("</table>");
+		return writePage(file, html.toString());
+	}
+
+	/**
+	 * 拆分 csv：逗号分隔，双引号括起的字段可含逗号、换行，"" 表示一个双引号
+	 */
+	private static List<List<String>> parseCsv(String text) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		List<String> row = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+						cell.append('"');
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					cell.append(c);
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == ',') {
+				row.add(cell.toString());
+				cell.setLength(0);
+			} else if (c == '\n' || c == '\r') {
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				row.add(cell.toString());
+				cell.setLength(0);
+				rows.add(row);
+				row = new ArrayList<String>();
+			} else {
+				cell.append(c);
+			}
+		}
+		if (cell.length() > 0 || !row.isEmpty()) {
+			row.add(cell.toString());
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * 读出文本内容（UTF-8，不是时按 GBK），去掉开头的 BOM
+	 */
+	private static String readText(File file) throws IOException {
 		byte[] bytes = Files.readAllBytes(file.toPath());
 		String text;
 		try {
@@ -75,9 +157,13 @@
 			// Drops a leading byte-order mark so that it is not shown as the first character.
 			text = text.substring(1);
 		}
-		StringBuilder html = new StringBuilder();
-		html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">")
-				.append("<meta name=\"viewport\" content=\"width=device-width\"></head><body><pre style=\"white-space:pre-wrap\">");
+		return text;
+	}
+
+	/**
+	 * 把 <、>、& 转义后追加到 html 中
+	 */
+	private static void appendEscaped(StringBuilder html, String text) {
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			switch (c) {
@@ -95,13 +181,19 @@
 				html.append(c);
 			}
 		}
-		html.append("</pre></body></html>");
+	}
+
+	/**
+	 * 把 body 包成完整的 html 页面写到同目录下，返回该页面
+	 */
+	private static File writePage(File file, String body) throws IOException {
 		// For "notes.txt", the page is "notes.txt.html" in the same directory, and it is
 		// overwritten on each call.
 		File page = new File(file.getParentFile(), file.getName() + ".html");
 		Writer out = new OutputStreamWriter(new FileOutputStream(page, false), "UTF-8");
 		try {
-			out.write(html.toString());
+			out.write("<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+					+ "<meta name=\"viewport\" content=\"width=device-width\"></head><body>" + body + "</body></html>");
 		} finally {
 			out.close();
 		}
